The reply loop tries to set up its wake-descriptor listener exactly once, at the start. If the native guard is busy at that moment, the bridge reports no descriptor yet, or wrapping the descriptor fails, the loop keeps polling for the rest of its life with no listener. Nothing ever wakes it on incoming replies. Setup should be tried again between polls until a listener is registered, with a bounded number of attempts so a bridge that never offers a descriptor is not asked forever. A listener made later must be cleaned up exactly as the first one is.

Today `invokeSuspend` does all of the listener setup inline in its label 0 branch. It tries `guard.tryAcquire(false)`, asks `commandQueue.p.cppWakeFd` for a descriptor, and wraps it with `ParcelFileDescriptor.fromFd`. It then builds a `FileDescriptorListenerHandle` and registers a `FileDescriptorEventListener` on the main looper's `MessageQueue`. Three outcomes leave `listenerHandle` null: the guard cannot be acquired, the number is negative, or `fromFd` throws `IOException`. After that the value never changes. On resume, `listenerHandle` is restored from `L$1`, which was saved from the same null, and the loop has no other place that assigns it.

So one unlucky moment at startup decides the whole lifetime of the loop. Guard contention is the clearest case, because `tryAcquire(false)` does not wait. A momentary conflict on the native pointer is enough to lose the listener for good. The in-code comment says as much: if the guard cannot be acquired, the loop still runs without a listener. That is accurate, but it is the weakness I want to address.

What I want is simple to state. While no listener exists, setup is tried again before each later run of `replyChannel.run`. To do that cleanly, the setup has to live somewhere both the label 0 path and the loop can reach. I am moving the whole block into a private helper, `attachWakeListener`. It makes one attempt and returns the handle or null. Guard handling, the negative-number check, the `IOException` fallback and the `finally` that calls `commandQueue.q.release("Listen for replies", "", false)` all move with it unchanged. So does the registration failure path that closes the handle, swallows a close failure through `ResultKt.createFailure` and rethrows the registration error.

The label 0 branch then shrinks to throwing on failure, reading the scope, the existing logger call, and one call to the helper. I declare the helper `throws Throwable` so that whatever the bridge or the looper throws reaches the same outer `catch (Throwable thrown)` and `sneakyThrow` as before. The first attempt therefore behaves exactly as it does now, including which exception escapes.

The retry sits at the top of the polling loop, guarded by three conditions. The handle is still null. At least one run has already happened. The attempt count is below a limit. I use `this.label != 0` as the "a run has happened" test. The label comment already promises that label is set to 1 just before each suspension point and never reset. Inside the loop, label is therefore still 0 only on the very first iteration after the label 0 setup. This stops the loop from retrying immediately after a failed first attempt, which would almost certainly fail again for the same reason. On the resume path label is 1, so the retry runs before the next `run`, after the resumed result has been checked and `o()` has allowed the loop to go on.

I considered retrying right after the `o()` check at the bottom of the loop body instead. That would need a second copy of the retry for the resume path, because a resumed entry jumps to the top of the loop, not the bottom. One retry site at the top covers both the synchronous and the resumed continuation with one condition.

The bound matters. `cppWakeFd` may return a negative number permanently on a platform or build that has no wake descriptor. Without a limit, every poll would acquire the guard, cross into native code and release the guard again, forever, for nothing. I add a `setupAttempts` counter that the helper bumps on every call, and a constant `MAX_SETUP_ATTEMPTS` of 8. The counter counts the label 0 attempt, so at most seven retries follow it.

The counter is an instance field, not a spilled local. The lambda instance is the continuation and persists across suspensions, so a plain field keeps its value without going through `L$0` or `L$1`. `create` builds a fresh instance for every invocation, so each loop starts again at zero.

Cleanup needs one check. `listenerHandle` is declared before the inner `try` and is now reassigned inside it. The `catch (final Throwable t)` and the normal exit both read that local, so a handle attached by a retry is closed on either path, just like the first one. If the retry itself throws, the handle is still null at that moment, because the retry only runs when it is null. The catch closes nothing and rethrows, just as a failed first registration propagates today. Before each `run`, the loop already saves `listenerHandle` into `L$1`. A handle attached by a retry is therefore saved and restored across suspension without further work. I will mention this in the save comment and in the comment on `L$1`.

Take a bridge whose `cppWakeFd` returns -1 at startup and later returns a valid descriptor such as 5. Under the present lines the first attempt skips `fromFd`, `listenerHandle` stays null, and every poll runs without a listener however long the loop lives. Under the new lines the first attempt behaves the same and `setupAttempts` becomes 1. Before the second run the retry calls the helper again: the descriptor is 5, `fromFd` succeeds, the listener is registered and the count is 2. All later runs skip the retry because the handle is no longer null, and the handle is closed when the loop ends.

Now take a bridge that always returns -1. Today nothing is attempted after startup. With the change, attempts 2 through 8 happen before runs 2 through 8. After that `setupAttempts` equals the limit, the condition fails, and later runs proceed exactly as today with no further calls into the guard or the bridge.

Other edge cases behave as follows. If the guard is busy once and free on the next iteration, the first retry succeeds. If `o()` returns false on resume, the loop body never runs, so no retry happens and nothing new needs closing. If the scope is cancelled, `isActive` fails before the retry and the loop exits. Registration failures during a retry still escape and end the loop, which matches what a failed first registration does. I am deliberately not changing that behaviour.

Some comments need updating. The file header should say that setup is retried while no listener exists, up to a fixed number of attempts. The guard comment should say that the loop retries, not that it runs without a listener for good. The `L$1` comment should note that the handle may first appear after a later attempt. The comment on the label field remains true as written.

A test should pin down four things. It should stub `cppWakeFd` to return -1 once and then a valid number, and assert that a listener gets registered before the second run. With a permanently negative result, it should assert exactly eight calls across many runs. It should check that a handle attached by a retry is closed both when the loop ends normally and when `run` throws. Finally, it should check that a busy guard at startup no longer means polling without a listener for the life of the loop.

@@ -2,7 +2,9 @@
  * A suspend lambda that first tries to get a wake file descriptor from the command queue's bridge
  * and to register a listener for it on the main looper's MessageQueue. It then repeatedly hands a
  * ReplyPollAction to replyChannel.run until the scope is no longer active, n() returns true or o()
- * returns false. invokeSuspend is a state machine: label 0 does the setup, label 1 is the re-entry
+ * returns false. While no listener exists, the setup is tried again before each later run, up to a
+ * fixed number of attempts in total. invokeSuspend is a state machine: label 0 does the first
+ * setup attempt, label 1 is the re-entry
  * after a suspension, and L$0 and L$1 carry the scope and listener handle across it. When the loop
  * ends, including by exception, the listener handle is closed if one was made.
  */
@@ -40,7 +42,7 @@
     private Object L$0;
     /**
      * Keeps the listener handle, or null, across a suspension so it can still be closed after
-     * resuming.
+     * resuming. It may be null at first and set later by a setup attempt made between polls.
      */
     Object L$1;
     /**
@@ -48,6 +50,17 @@
      * every later entry takes the resume path.
      */
     int label;
+    /**
+     * How many times setup of the wake listener has been tried, counting the attempt made at
+     * label 0. Kept on the instance so the count survives suspensions.
+     */
+    int setupAttempts;
+
+    /**
+     * Upper bound on setup attempts, so a bridge that never provides a wake descriptor is not
+     * asked again before every poll for the lifetime of the loop.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 8;
 
     public ReplyListenerCoroutine(final CommandQueue commandQueue, final Dispatcher2 replyChannel, final Continuation continuation) {
         super(2, continuation);
@@ -76,61 +89,9 @@
                 ResultKt.throwOnFailure(l$1);
                 coroutineScope = (CoroutineScope) this.L$0;
                 RiveLog.INSTANCE.getLogger().e();
-
-                final CommandQueue commandQueue = this.commandQueue;
-                final NativeAccessGuard guard = commandQueue.q;
-                // If the guard cannot be acquired, no descriptor is set up and the loop still
-                // runs, without a listener.
-                if (guard.tryAcquire(false)) {
-                    ParcelFileDescriptor descriptor;
-                    try {
-                        Number wakeFd = commandQueue.p.cppWakeFd(guard.pointer());
-                        // A negative result means no descriptor; for example, -1 skips fromFd and
-                        // leaves descriptor null.
-                        if (wakeFd.intValue() < 0) {
-                            wakeFd = null;
-                        }
-                        if (wakeFd != null) {
-                            descriptor = ParcelFileDescriptor.fromFd(wakeFd.intValue());
-                        } else {
-                            descriptor = null;
-                        }
-                    } catch (final IOException ex) {
-                        // An IOException from fromFd is treated like having no descriptor, so
-                        // polling continues without the listener.
-                        descriptor = null;
-                    } finally {
-                        // Runs on every outcome of the try, so the guard is released even when
-                        // cppWakeFd or fromFd throws.
-                        commandQueue.q.release("Listen for replies", "", false);
-                    }
-                    if (descriptor != null) {
-                        final MessageQueue queue = Looper.getMainLooper().getQueue();
-                        final byte[] buffer = new byte[8];
-                        final FileDescriptorListenerHandle handle = new FileDescriptorListenerHandle(queue, descriptor);
-                        listenerHandle = handle;
-                        try {
-                            // Flag 1 is MessageQueue's input event, so the listener fires when the
-                            // descriptor becomes readable; the 8-byte buffer is handed to the
-                            // listener.
-                            queue.addOnFileDescriptorEventListener(descriptor.getFileDescriptor(), 1,
-                                    new FileDescriptorEventListener(buffer, commandQueue));
-                        } catch (final Throwable t2) {
-                            try {
-                                handle.close();
-                            } catch (final Throwable t3) {
-                                // A failure while closing is captured and dropped, so the
-                                // registration error t2 is what propagates.
-                                ResultKt.createFailure(t3);
-                            }
-                            throw t2;
-                        }
-                    } else {
-                        listenerHandle = null;
-                    }
-                } else {
-                    listenerHandle = null;
-                }
+                // The first attempt happens before any poll; if it yields no listener, the loop
+                // below tries again between polls.
+                listenerHandle = this.attachWakeListener();
             }
             try {
                 boolean open = true;
@@ -143,9 +104,16 @@
                 if (open) {
                     // polls replies until the scope ends or the queue closes
                     while (CoroutineScopeKt.isActive(coroutineScope) && !this.commandQueue.n()) {
+                        // label is still 0 only before the first run, so setup is retried between
+                        // polls and never right after the attempt made at label 0.
+                        if (listenerHandle == null && this.label != 0
+                                && this.setupAttempts < MAX_SETUP_ATTEMPTS) {
+                            listenerHandle = this.attachWakeListener();
+                        }
                         final ReplyPollAction action = new ReplyPollAction(17);
                         // Saving the scope, handle and label before the call lets the next
-                        // invokeSuspend entry restore them if run suspends.
+                        // invokeSuspend entry restore them if run suspends; a handle attached by
+                        // a retry is saved the same way.
                         this.L$0 = coroutineScope;
                         this.L$1 = listenerHandle;
                         this.label = 1;
@@ -173,6 +141,67 @@
         }
     }
 
+    /**
+     * Tries once to get the wake descriptor from the command queue's bridge and to register a
+     * listener for it on the main looper's MessageQueue. Returns the handle that removes the
+     * listener, or null when the guard cannot be acquired or no descriptor is available. A failed
+     * registration closes the handle and rethrows the registration error.
+     */
+    private FileDescriptorListenerHandle attachWakeListener() throws Throwable {
+        this.setupAttempts++;
+        final CommandQueue commandQueue = this.commandQueue;
+        final NativeAccessGuard guard = commandQueue.q;
+        // If the guard cannot be acquired, this attempt sets up nothing; the loop keeps polling
+        // and may try again later.
+        if (!guard.tryAcquire(false)) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor;
+        try {
+            Number wakeFd = commandQueue.p.cppWakeFd(guard.pointer());
+            // A negative result means no descriptor; for example, -1 skips fromFd and leaves
+            // descriptor null.
+            if (wakeFd.intValue() < 0) {
+                wakeFd = null;
+            }
+            if (wakeFd != null) {
+                descriptor = ParcelFileDescriptor.fromFd(wakeFd.intValue());
+            } else {
+                descriptor = null;
+            }
+        } catch (final IOException ex) {
+            // An IOException from fromFd is treated like having no descriptor, so polling
+            // continues without the listener for now.
+            descriptor = null;
+        } finally {
+            // Runs on every outcome of the try, so the guard is released even when cppWakeFd or
+            // fromFd throws.
+            commandQueue.q.release("Listen for replies", "", false);
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        final MessageQueue queue = Looper.getMainLooper().getQueue();
+        final byte[] buffer = new byte[8];
+        final FileDescriptorListenerHandle handle = new FileDescriptorListenerHandle(queue, descriptor);
+        try {
+            // Flag 1 is MessageQueue's input event, so the listener fires when the descriptor
+            // becomes readable; the 8-byte buffer is handed to the listener.
+            queue.addOnFileDescriptorEventListener(descriptor.getFileDescriptor(), 1,
+                    new FileDescriptorEventListener(buffer, commandQueue));
+        } catch (final Throwable t2) {
+            try {
+                handle.close();
+            } catch (final Throwable t3) {
+                // A failure while closing is captured and dropped, so the registration error t2
+                // is what propagates.
+                ResultKt.createFailure(t3);
+            }
+            throw t2;
+        }
+        return handle;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each invocation builds a fresh instance bound to the given scope and starts it at label
